Pull-to-refresh on the web view screen is active whenever the page's vertical offset is zero, and whoever opens the screen has no say in it. That is wrong for pages that scroll inside their own container, or that hold a half-filled form, because a downward drag can start an unwanted refresh.

Let a launch switch the gesture off for the whole life of the screen: ordinary intents through a boolean extra named `EXTRA_PULL_TO_REFRESH`, deep links through a `pull_to_refresh` parameter set to `false`. Launches that pass neither must behave as they do today.

The only rule that governs the refresh gesture today is in `scrollListener`, which sets `swipeRefreshLayout.isEnabled` to `webView.scrollY == 0`. That is a good test for a page that scrolls as one document. After scrolling to 120 the gesture is off, and back at 0 it is on again. Nothing in the rule depends on how the screen was opened, so a launcher that knows its page does not suit the gesture cannot say so.

The rule fails for a page whose content scrolls inside an inner element. In that case the document itself does not move, so `webView.scrollY` stays at 0 however far the user has scrolled the inner list. The layout therefore stays enabled, and dragging down to scroll the list back up can be taken as a pull. A page with a form at the top has a related problem: the offset really is 0, but a refresh may throw away what the user has typed.

I could try to detect these cases from the activity, for example by asking the page for its inner scroll position through JavaScript. That answer arrives asynchronously, while the gesture has to be decided during the touch, and it would tie the screen to the structure of each page. Whoever opens the page already knows whether it tolerates a refresh. A per-launch option is therefore simpler and more predictable, and it matches a screen that is already configured through intent extras and deep links.

The two kinds of launch need different reads. An ordinary intent can carry a real boolean, so `getBooleanExtra` with a default of `true` is enough. Deep-link parameters arrive as string extras, and a boolean read of a string extra returns the default, so `pull_to_refresh=false` would be ignored without any error. I therefore branch on `is_deep_link_flag`, the marker that the deep link library sets, and compare the string with `false`, ignoring case. Any other text, or no parameter at all, leaves the gesture allowed.

Reading the option only in the listener is not enough. `scrollListener` runs when something scrolls, and until then the layout keeps whatever enabled state it was inflated with. A user who opens the page and immediately pulls down would still trigger a refresh, which is exactly the first touch the option should cover. So `onCreate` also has to disable the layout before the listener is registered. I do this only when the option is off, so that a default launch does not have its initial state assigned at all.

The listener then needs the same condition, because otherwise the first scroll event at offset 0 would enable the layout again. Combining the launch option with the existing offset test gives the right result in every case: the option can only take the gesture away, never grant it in the middle of a page. The answer cannot change while the screen is open, so I hold it in a lazy property that is first read in `onCreate`, when the intent is available. The listener does not parse extras on each scroll event.

Take an ordinary intent with `EXTRA_PULL_TO_REFRESH` set to `false` and a page at `scrollY` 0. Under the present listener the extra is ignored and `isEnabled` becomes `true`. With the option respected, the layout is disabled during `onCreate`, and a later scroll event at 0 evaluates to `false`, so it stays disabled. For an intent without the extra, the option is `true`, so offset 0 still gives `true` and offset 120 still gives `false`, the same as now. A deep link with `pull_to_refresh=FALSE` ends up disabled, while one with `pull_to_refresh=1` keeps the gesture.

Existing callers need no change. `UrlOpener` builds an `Intent` for `WebViewActivity`, and an intent without the new extra gets the default. Two other classes work with the activity directly: `ScrollListener` casts to `WebViewActivity`, and `WebViewEventHandler` takes one in its constructor. Either could reach `swipeRefreshLayout`, because that property is public. They probably only control the progress indicator, but it still has to be checked that neither sets `isEnabled` to `true`, since that would override the option.

The keys become constants in a companion object, so that Kotlin and Java launchers can refer to them instead of repeating the literals. The class comment and the comment on the listener both describe the offset as the only condition, which would no longer be true, so both need to mention the launch option.

Tests should pin down the state straight after creation as well as after a scroll event, because those are two separate code paths. The useful cases are an ordinary intent with the extra missing, `true` and `false`, and a deep link with the parameter missing, `false`, `FALSE` and some unrelated text. One more case should send the boolean extra on a deep-link launch and confirm that it has no effect, since each kind of launch reads only its own key.

@@ -2,8 +2,9 @@
  * Shows a WebView screen that can be opened by deep link or by an intent with extras. It has a
  * toolbar, back navigation through page history and pull-to-refresh. onCreate binds the views,
  * sets up the WebView settings and clients, and observes viewModel.uiState, handing each value to
- * a new WebViewEventHandler. It then asks the view model to load the starting URL. A scroll
- * listener allows refreshing only while the page is at the top, and onDestroy removes it.
+ * a new WebViewEventHandler. It then asks the view model to load the starting URL. Unless the
+ * launch turned pull-to-refresh off, a scroll listener allows refreshing only while the page is
+ * at the top. onDestroy removes the listener.
  */
 package jp.co.oblato.fenleno.core.ui.webview
 
@@ -31,12 +32,20 @@
     @JvmField var currentUrl: String? = null
 
     val viewModel: WebViewViewModel by viewModels { defaultViewModelProviderFactory }
+
     /**
-     * Pull-to-refresh is enabled only at scrollY 0. For example, after scrolling to 120 the
-     * refresh gesture is disabled until the page returns to the top.
+     * Whether this launch allows pull-to-refresh at all. It is first read in onCreate and does
+     * not change while the screen is open.
+     */
+    private val isPullToRefreshAllowed: Boolean by lazy { readPullToRefreshAllowed() }
+
+    /**
+     * Pull-to-refresh is enabled only at scrollY 0, and never when the launch turned it off. For
+     * example, after scrolling to 120 the refresh gesture is disabled until the page returns to
+     * the top.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        swipeRefreshLayout.isEnabled = webView.scrollY == 0
+        swipeRefreshLayout.isEnabled = isPullToRefreshAllowed && webView.scrollY == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,11 @@
         // webView is assigned just above, so the lateinit read inside scrollListener is valid
         // whenever a scroll fires.
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).also { layout ->
+            // The listener runs only once something scrolls, so a launch without
+            // pull-to-refresh has to disable the gesture here for the very first touch.
+            if (!isPullToRefreshAllowed) {
+                layout.isEnabled = false
+            }
             layout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
 
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Reads the pull-to-refresh option of this launch. Deep-link launches use
+     * DEEP_LINK_PULL_TO_REFRESH, and other launches use EXTRA_PULL_TO_REFRESH. The gesture is
+     * allowed when the option is missing.
+     */
+    private fun readPullToRefreshAllowed(): Boolean {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return intent.getBooleanExtra(EXTRA_PULL_TO_REFRESH, true)
+        }
+        // Deep-link parameters arrive as strings, so getBooleanExtra would ignore the value.
+        val value = intent.extras?.getString(DEEP_LINK_PULL_TO_REFRESH)
+        return !value.equals("false", ignoreCase = true)
+    }
+
+    /**
      * The toolbar's up button closes the activity instead of navigating back in the page history.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,4 +140,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Boolean extra for ordinary launches. Pass false for pages that must not be refreshed by
+         * a downward drag, such as pages that scroll inside their own container.
+         */
+        const val EXTRA_PULL_TO_REFRESH = "EXTRA_PULL_TO_REFRESH"
+
+        /** Deep-link parameter with the same meaning. Only the text "false" turns it off. */
+        const val DEEP_LINK_PULL_TO_REFRESH = "pull_to_refresh"
+    }
 }
